Every check in the world-shaping talisman test can only assert that a query's output contains some text. Nothing can assert that text is absent, so a test cannot pin down that rain really stopped after zhiyu_fu or that snow is gone after yintu_fu. A row should be able to state that a query's output must not contain a given text, and a few rows should use this.

Today each check string is split on "=>" into qa[0], the console query, and qa[1], an expected substring. The only assertion on a check is assertTrue(out.contains(qa[1])). The header comment already admits the weakness: containment is loose, so "stone" passes for any output containing the word. Worse, a row cannot say what must be missing. The zhiyu_fu row first gives and uses huanyu_fu to make it rain, then expects "clear for 6000 ticks". If the weather output reported leftover rain alongside the clear line, nothing would notice.

I want a second operator in the same check syntax: "query=/>text" means the output of query must not contain text. I keep it inside the existing ';'-separated checks column rather than adding a fourth CSV column. A new column would shift every row and mean another null guard, like the one the huanyu_fu row already needs for its empty setup. "=/>" works because it never contains "=>" as a substring: the slash sits between '=' and '>'. So every existing check still splits exactly as before. The loop tests check.contains("=/>") first and splits on whichever separator applies. Neither separator has regex metacharacters, so String.split is safe. A negated check calls assertFalse, with a message saying the query "still gave" the output, so a failure reads differently from a missing expected value. That needs a static import of assertFalse next to the existing assertTrue one.

Comments that become false have to follow. The header comment says each check is split on "=>". The class javadoc says rows carry "query => expected text" pairs. The comment in the loop says a check without "=>" throws when qa[1] is read. The last one now holds for a check with neither separator. A check like "weather" still throws, so malformed rows keep failing loudly.

I add negated checks only where they sharpen a row. zhiyu_fu gets "weather=/>rain", so the rain set up by huanyu_fu must really be gone. huanyu_fu gets "weather=/>clear". yintu_fu gets "block 1 -60 4=/>snow", so the snow placed in setup is really replaced and not left alongside dirt. No existing positive check is removed or weakened. yishi_fu stays as it is; it appears in the edited rows only because it sits between them.

For example, take "weather=>clear for 6000 ticks" from the zhiyu_fu row. It splits on "=>" into "weather" and "clear for 6000 ticks" and asserts containment, exactly as now. The new "weather=/>rain" contains "=/>", so it splits into "weather" and "rain". The test then asserts that the weather output does not mention rain. Under the present lines, that same string would split on "=>"? It would not, because "=/>" has no "=>" in it. The split would give a single element, and reading qa[1] would throw. That is why the operator has to be recognised before indexing.

@@ -2,12 +2,14 @@
  * Runs each CSV row in its own game started by Main.start(), driving it only through console text
  * commands: setup lines first, then a give and a use of the talisman, then each query, whose
  * output must contain the expected text. The text block is split on '|' into item, setup and
- * checks. Setup and checks are split on ';', and each check is split on "=>". Since the checks
- * test containment, an expected value such as "stone" passes for any output that contains that
- * word.
+ * checks. Setup and checks are split on ';', and each check is split on "=>", or on "=/>" for a
+ * check whose output must not contain the text. Since the checks test containment, an expected
+ * value such as "stone" passes for any output that contains that word; a "=/>" check can rule out
+ * what such a loose match would let through.
  */
 package com.selnovia.item;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.client.main.Main;
@@ -17,7 +19,7 @@
 /**
  * J08: talismans that shape the world. The player stands at (0.5, -60, 0.5) on grass (top at y -61),
  * facing south (+z). Each row: the talisman, console lines run first, then "query => expected text"
- * pairs checked after the talisman is used.
+ * and "query =/> forbidden text" pairs checked after the talisman is used.
  */
 class WorldShapingTalismanTest {
 
@@ -34,10 +36,10 @@
         lingzhi_cuisheng_fu | setblock -6 -60 6 minecraft:wheat;setblock 7 -60 0 minecraft:wheat | block -6 -60 6=>wheat}[age=7];block 7 -60 0=>wheat}[age=0]
         takong_zhen_fu | tp 0.5 -50 0.5;setblock 1 -51 4 minecraft:oak_log | block -1 -51 2=>stone;block 0 -51 3=>stone;block 1 -51 2=>stone;block 1 -51 4=>oak_log;block 0 -51 5=>air
         yinquan_fu  | setblock 1 -60 4 minecraft:oak_log | block -1 -60 2=>water;block 0 -60 3=>water;block 1 -60 4=>oak_log;block 0 -60 5=>air
-        yintu_fu    | setblock 1 -60 4 minecraft:snow | block -1 -60 2=>dirt;block 0 -60 3=>dirt;block 1 -60 4=>dirt;block 0 -60 5=>air
+        yintu_fu    | setblock 1 -60 4 minecraft:snow | block -1 -60 2=>dirt;block 0 -60 3=>dirt;block 1 -60 4=>dirt;block 1 -60 4=/>snow;block 0 -60 5=>air
         yishi_fu    | setblock 1 -60 4 minecraft:oak_log | block -1 -60 2=>stone;block 0 -60 3=>stone;block 1 -60 4=>oak_log;block 0 -60 1=>air
-        zhiyu_fu    | give selnovia:huanyu_fu;use | weather=>clear for 6000 ticks
-        huanyu_fu   |  | weather=>rain for 6000 ticks
+        zhiyu_fu    | give selnovia:huanyu_fu;use | weather=>clear for 6000 ticks;weather=/>rain
+        huanyu_fu   |  | weather=>rain for 6000 ticks;weather=/>clear
         suodi_fu    | setblock 0 -60 24 minecraft:stone | status=>at 0.50 -59.00 24.50
         chuanxin_fu | look 90 0 | status=>at -47.50 -60.00 0.50
         """)
@@ -52,11 +54,17 @@
         // spent by a single use.
         assertTrue(game.run("use").contains("use selnovia:" + item + ": SUCCESS; holding nothing"));
         for (String check : checks.split(";")) {
-            // qa[0] is the console query and qa[1] the expected substring. A check written without
-            // "=>" throws when qa[1] is read.
-            String[] qa = check.split("=>");
+            // qa[0] is the console query and qa[1] the expected substring, or for a check split on
+            // "=/>" the substring the output must lack. A check written with neither "=>" nor
+            // "=/>" throws when qa[1] is read.
+            boolean negated = check.contains("=/>");
+            String[] qa = check.split(negated ? "=/>" : "=>");
             String out = game.run(qa[0]);
-            assertTrue(out.contains(qa[1]), item + ": " + qa[0] + " gave " + out);
+            if (negated) {
+                assertFalse(out.contains(qa[1]), item + ": " + qa[0] + " still gave " + out);
+            } else {
+                assertTrue(out.contains(qa[1]), item + ": " + qa[0] + " gave " + out);
+            }
         }
     }
 }
